The shop-the-look screen always shows the same fixed "shop the look" toolbar title, whichever look it was opened for. Screens that open it, such as the look viewer, already know which look the user picked, but they have no way to pass a title along. The user loses context and sees only a generic heading. Callers should be able to supply their own toolbar title when launching the screen, for example the look's name. A missing or blank title must still give today's default. Existing launches that pass no title must behave exactly as they do now.

Today the screen's title is hard-wired. `initDefaultUI` calls `setActionBarTitle(getString(R.string.view_look_shop_the_look))` unconditionally. The launch intent built by `getCallingIntent` carries only the module id and the serialized `LookBookModel`, so nothing a caller does can change the heading. `renderTitle` exists on the view interface, but its body is empty, and I cannot count on the presenter ever calling it with something useful. The intent is the one channel callers clearly control, so the option belongs there.

I want a caller-supplied title that goes in through the intent. The smallest shape that fits the file is a second `getCallingIntent` overload with an extra `String title` parameter. The existing three-argument method stays and delegates to it with `null`. The look viewer's activity and fragment both call the three-argument form today. They keep compiling and keep getting the default title, which matters because those call sites are outside the scope of this change.

One alternative is to fill in `renderTitle` and let the presenter push a title. That would tie the feature to presenter behaviour I would still have to check, and the title could arrive after the toolbar has already drawn the default. Another alternative is to read a name straight off `LookBookModel`. I do not know which field would be appropriate, and callers may want a different wording anyway. An explicit, optional intent extra makes no assumptions and keeps the decision with the caller.

The new overload writes the title under its own bundle key, next to the two existing keys. I keep the key as a private constant because nobody outside the class should need it; callers go through the overload. `Bundle.putString` accepts `null`, so the delegating overload can pass `null` without special handling. `initDefaultData` then reads it back with `getString`, which gives `null` when the key is absent or was stored as null. It reads the title into a new `mTitle` field, right after the module id, from the same `getIntent().getExtras()` it already dereferences. The same non-null extras assumption holds because every launch goes through `getCallingIntent`.

In `initDefaultUI` the title is trimmed. If what remains is non-empty, it becomes the toolbar title; otherwise the existing resource string is used. This keeps the order in `onCreate` meaningful: the data step now also supplies `mTitle` for the UI step, and I update the comment there so it stays accurate. The title is set before the early return for an already-restored fragment. After a recreation the title is therefore applied again from the retained intent, just as the default is today.

Consider some examples. With the current code, a launch from the look viewer always shows the shop-the-look string. After the change, the same three-argument launch still shows that string, because `mTitle` is `null` and falls back. A new caller passing "Summer Linen" gets "Summer Linen" in the toolbar. A caller passing "  Summer Linen " gets the trimmed "Summer Linen". A caller passing "   " or "" gets the default string, so a sloppy empty value never blanks the toolbar.

Nothing else in the class depends on the title. The cart badge logic, the event handlers, the fragment arguments and the back behaviour are untouched. The fragment still receives only `mLookBookModel`, and the existing bundle keys are unchanged, so the fragment's own argument key still matches. No stored format or server contract is involved; the new extra lives only in the launch intent.

A test should pin down four things. The three-argument `getCallingIntent` produces extras without a usable title, and the activity then shows the default resource string. The four-argument form with a real title puts that exact string under the new key and the toolbar shows it trimmed. Null, empty and whitespace-only titles all fall back to the default. Recreating the activity keeps the custom title and still adds no second fragment.

@@ -53,18 +53,34 @@
 
     LookBookModel mLookBookModel;
     String mModuleId;
-
-    /**
-     * The bundle keys written here must match the ones initDefaultData reads. The look-book key is
-     * also the one ShopLookFragment uses for its arguments, and the model must be Serializable.
+    String mTitle;
+
+    private static final String TITLE_BUNDLE_KEY = "TITLE_BUNDLE_KEY";
+
+    /**
+     * Opens the screen with the default shop-the-look toolbar title.
      */
     public static Intent getCallingIntent(Context context,
             String moduleId,
             LookBookModel lookBookModel){
+        return getCallingIntent(context, moduleId, lookBookModel, null);
+    }
+
+    /**
+     * Opens the screen with a caller-supplied toolbar title, such as the name of the look. A null
+     * or blank title falls back to the default shop-the-look title.
+     * The bundle keys written here must match the ones initDefaultData reads. The look-book key is
+     * also the one ShopLookFragment uses for its arguments, and the model must be Serializable.
+     */
+    public static Intent getCallingIntent(Context context,
+            String moduleId,
+            LookBookModel lookBookModel,
+            String title){
         Intent intent = new Intent(context,ShopLookActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("MODULE_ID_BUNDLE_KEY", moduleId);
         bundle.putSerializable("com.melridex.ecom.look_book.key", lookBookModel);
+        bundle.putString(TITLE_BUNDLE_KEY, title);
         intent.putExtras(bundle);
         return intent;
     }
@@ -74,7 +90,8 @@
         super.onCreate(savedInstanceState);
 
         // The data must be loaded first because initDefaultUI passes mLookBookModel into the
-        // fragment. Both steps use mPresenter, so injectInjector must already have filled it in.
+        // fragment and uses mTitle for the toolbar. Both steps use mPresenter, so injectInjector
+        // must already have filled it in.
         initDefaultData();
         initDefaultUI();
 
@@ -245,13 +262,17 @@
         // getCallingIntent.
         mLookBookModel = (LookBookModel) getIntent().getExtras().getSerializable("com.melridex.ecom.look_book.key");
         mModuleId = getIntent().getExtras().getString("MODULE_ID_BUNDLE_KEY");
+        // Null when the caller used the overload without a title.
+        mTitle = getIntent().getExtras().getString(TITLE_BUNDLE_KEY);
 
         mPresenter.setBusinessSetting(getBusinessSetting());
         mPresenter.loadModuleData(mModuleId);
     }
 
     private void initDefaultUI() {
-        setActionBarTitle(getString(R.string.view_look_shop_the_look));
+        // A non-blank caller-supplied title wins; otherwise the fixed shop-the-look string is used.
+        String title = mTitle != null ? mTitle.trim() : "";
+        setActionBarTitle(title.isEmpty() ? getString(R.string.view_look_shop_the_look) : title);
 
         // After a recreation the fragment manager restores the fragment by this tag. Returning
         // here avoids adding a second copy on top of it.
